List fragments keep their sort mode and platform only while the instance is retained, so the choice is lost when the system kills the process and recreates the activity. The list should come back sorted the same way and for the same platform.

The base fragment holds the chosen sort in m_sortedBy, which starts at -1, and the platform filter in m_platformID, also -1 until setPlatformID is called. onCreate calls setRetainInstance(true), and that is the only thing keeping those values alive. A retained fragment survives configuration changes, but not the death of the process. When the activity is rebuilt from saved state, the fragment is rebuilt too, with both fields back at -1. The user sees the list in an unsorted state, or for no platform, even though the title and tabs were showing something else before.

The natural place to fix this is the fragment's own saved state. I want to write both fields to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Only the base class owns these fields, so doing it here covers the block, item and mob lists at once. Moving the values into the host activity would mean every activity repeating the same bookkeeping. Writing them to preferences would wrongly make the sort stick across fresh launches. The keys are private constants, so no caller has to know them.

For the reads I pass the current field values as the defaults. A bundle without the keys then leaves the -1 starting values alone. Configuration changes do not change: a retained instance does not get onCreate again, so this code only takes effect on real recreation. One thing still has to be checked: subclasses probably call super.onCreate and may then assign their own default sort. If they assign it unconditionally, they would overwrite the restored value, and that code would need to respect a value other than -1. A test should kill and recreate the activity and check that the sort and the platform match what was chosen before.

Take a list sorted with SORT_ALPHA for platform 5. After the process is recreated, the present code gives m_sortedBy -1 and m_platformID -1. With the saved state restored, the fields come back as 2 and 5. On a first launch the bundle is null, so both stay at -1 as today.

@@ -35,6 +35,10 @@
 	protected static final int SORT_TYPE = 0;
 	protected static final int SORT_NUM = 1;
 	protected static final int SORT_ALPHA = 2;
+	
+	// Keys for the state that must survive the process being recreated
+	private static final String STATE_SORTED_BY = "FragmentListBase.sortedBy";
+	private static final String STATE_PLATFORM_ID = "FragmentListBase.platformID";
 	
 	public String TAG_LIST = null;
 	
@@ -95,9 +99,24 @@
 		super.onCreate(savedInstanceState);
 		
 		// A retained instance keeps its cursor, adapter and settings across configuration changes
-		// of the activity.
+		// of the activity. When the process itself is recreated, sort and platform come from the
+		// saved state instead.
 		setRetainInstance(true);
         setHasOptionsMenu(true);
+        
+        if (savedInstanceState != null) {
+        	m_sortedBy = savedInstanceState.getInt(STATE_SORTED_BY, m_sortedBy);
+        	m_platformID = savedInstanceState.getLong(STATE_PLATFORM_ID, m_platformID);
+        }
+	}
+	
+	@Override
+	public void
+	onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SORTED_BY, m_sortedBy);
+		outState.putLong(STATE_PLATFORM_ID, m_platformID);
 	}
 	
 	@Override
